A quick, short swipe on the product pages snaps back to the current page instead of turning it. Only the drag distance (a sixth of the view width) is considered. The positions recorded during the drag are never used to tell a fast flick from a slow, hesitant drag. A flick in either direction should turn the page the same way a long drag does. Slow short drags should still snap back.

On release, onTouchEvent only looks at how far the finger travelled from startposX/startposY. If the horizontal drag is at most this.getWidth() / 6 and the squared distance is at most width² / 36, the else branch calls scrollToPage(PageNo) and the page snaps back. Meanwhile every ACTION_MOVE feeds movingSpeedChange, which keeps the last three x values in poscache. releaseSpeedChange already compares the oldest of those samples with the release x against a 30-pixel limit, but nothing calls it. The data for detecting a flick is collected and then thrown away.

The natural fix is to use that existing helper inside the snap-back branch. Before snapping back, I call releaseSpeedChange with the release x. A result of 1 means the finger was still moving left by more than 30 pixels over the last few samples, so nextPage runs. That matches the existing convention that a negative dx goes to the next page. A result of -1 runs prevPage. Zero keeps the current scrollToPage(PageNo).

I keep the distance check first, so a long drag behaves exactly as today, even if it ends with a small wobble in the other direction. I prefer this to lowering the distance threshold, which would also turn pages on slow, careless drags.

There is one gap. initSpeedChange resets the cursor to 1, but its loop body is empty, so slots 1 to 3 still hold values from the previous gesture. With only one or two move events before release, releaseSpeedChange would compare against a stale x from an earlier swipe. That stale value could be hundreds of pixels away and produce a phantom page change. Filling every slot with the down x fixes this. The ACTION_DOWN comment that says the x value is not stored has to change with it.

Consider a 1080-wide view, where the thresholds are 180 and 32400. Suppose the first move is at 560, the later moves are at 520 and 480, and the finger releases at 470 with dy 10. Then dx is -90 and the squared distance is 8100 + 100 = 8200, so today the page snaps back. With the new lines, the oldest sample is 560, and 560 - 470 = 90 > 30 gives 1, so nextPage runs. Now take a slow drag whose last samples are 485, 480 and 478, released at 476. The difference is 9, which gives 0, so the page still snaps back.

A test should check these two releases. It should also cover a tap-like gesture with a single move event, which must compare against the seeded down x and not against the previous gesture. ACTION_CANCEL is untouched and still does nothing. The cursor left advanced by releaseSpeedChange is harmless, because the next ACTION_DOWN resets it.

@@ -143,7 +143,8 @@
                 startposX = (int) ev.getX();
                 startposY = (int) ev.getY();
                 NaviDebug.getInstance().saveLog("ACTION_DOWN=" + ev.getX());
-                // Resets the ring buffer cursor to slot 1. The x value itself is not stored.
+                // Resets the ring buffer cursor to slot 1 and fills every slot with the down x, so
+                // a release after only a few moves is compared with this gesture, not the last one.
                 initSpeedChange((int) ev.getX());
                 break;
 
@@ -171,8 +172,20 @@
                         NaviDebug.getInstance().saveLog(" nextPage()");
                     }
                 } else {
-                    // A short drag snaps back to the left edge of the current page.
-                    scrollToPage(PageNo);
+                    // A short drag still turns the page when the finger was moving quickly at
+                    // release: the oldest of the last three samples differs from the release x by
+                    // more than the speed limit. Otherwise it snaps back to the left edge of the
+                    // current page.
+                    int flick = releaseSpeedChange((int) ev.getX());
+                    if (flick > 0) {
+                        nextPage();
+                        NaviDebug.getInstance().saveLog(" flick nextPage()");
+                    } else if (flick < 0) {
+                        prevPage();
+                        NaviDebug.getInstance().saveLog(" flick prevPage()");
+                    } else {
+                        scrollToPage(PageNo);
+                    }
                 }
                 // Returning without calling super means the base class never sees the up event.
                 // Its own fling handling is skipped, and only the smooth scroll started above
@@ -380,7 +393,10 @@
             return;
         }
         poscache[0] = 1;
+        // Seeds every slot with the down position, so values from an earlier gesture never reach
+        // releaseSpeedChange.
         for (int i = 1; i < poscache.length; i++) {
+            poscache[i] = x;
         }
     }
 
